The shared test helper that starts the application promises to launch it only once per JVM. If the first attempt does not find a showing main frame within its wait, the next test that asks for the GUI launches the application again. The application must be launched at most once, and later calls should keep waiting for the frame of that single launch.

Right now `gui()` uses the cached `gui` field for two jobs: as the result and as the sign that the application has already been started. The method launches only `if (gui == null)`. After `Application.launch`, it polls every 50 ms up to 200 times for a showing frame named "mainFrame" and returns null if none appears. The `synchronized` keyword does stop two threads from launching at the same moment. It does nothing for calls made one after another. When the first call times out, `gui` is still null, so the next call goes back into the branch and calls `Application.launch` a second time.

That breaks the promise made in the field's comment. A second launch probably creates a second application instance. Then `Frame.getFrames()` can hold two frames named "mainFrame", and the search picks whichever comes last in the list. Take the failing case. The first call waits the full 10 s and returns null. The test that made it then probably fails on a null. The next test calls `gui()`, which launches again, and it may latch onto either application's panel. Under the new code, that second call launches nothing. It polls another 10 s at most, looking for the frame of the first launch, which may simply have been slow.

The fix is to record the launch apart from the result. A separate `launched` flag is set when the first call launches. Every call then runs the same polling loop, whose condition `gui == null` already makes it return at once when the GUI is known. When the GUI is cached, the path stays the same as today: no sleep, and the cached value comes back. I considered throwing instead of returning null when the frame never appears. That would change what callers get, and the actual problem is the relaunch, not the null. So the null return stays, and the Javadoc says that each call polls.

I set the flag before calling `Application.launch`, not after. If the launch throws part way through, the framework may already have started the application on the event thread. Trying again could then produce the duplicate instance this change is meant to prevent. The exception still reaches the first caller as it does now. There is also a case where a second call finds `gui` already set by a slow first frame. The loop body never runs, and the call returns the same instance. The method stays `synchronized`, so reading and writing the plain boolean needs nothing more.

A test should pin down the path where the frame is found: two calls return the same object, and `Frame.getFrames()` holds exactly one showing frame named "mainFrame". Forcing a timeout inside the shared JVM would upset every other test, so the timeout path is best checked by reading the code. The comments on the field and the method must match the new split between launching and waiting.

@@ -27,19 +27,29 @@
     private static ValmeRoGUI gui;
 
     /**
-     * Synchronized so that two callers cannot launch the application twice. Launch returns before
-     * the main frame is showing, so this polls every 50 ms up to 200 times (10 s), and returns
-     * null if no showing frame named "mainFrame" appears.
+     * Set when the application has been launched, whether or not its main frame was found, so
+     * that a later call looks for the frame again instead of launching a second application.
+     */
+    private static boolean launched;
+
+    /**
+     * Synchronized so that two callers cannot launch the application twice. Only the first call
+     * launches it; a later call made while gui is still null looks for the frame of that same
+     * launch. Launch returns before the main frame is showing, so each such call polls every
+     * 50 ms up to 200 times (10 s), and returns null if no showing frame named "mainFrame"
+     * appears.
      */
     static synchronized ValmeRoGUI gui() throws Exception {
-        if (gui == null) {
+        if (!launched) {
+            // Set first: a launch that throws part way may already have started the application.
+            launched = true;
             Application.launch(ValmeRo.class, new String[0]);
-            for (int i = 0; i < 200 && gui == null; i++) {
-                Thread.sleep(50);
-                for (Frame frame : Frame.getFrames()) {
-                    if ("mainFrame".equals(frame.getName()) && frame.isShowing()) {
-                        gui = find(frame, ValmeRoGUI.class);
-                    }
+        }
+        for (int i = 0; i < 200 && gui == null; i++) {
+            Thread.sleep(50);
+            for (Frame frame : Frame.getFrames()) {
+                if ("mainFrame".equals(frame.getName()) && frame.isShowing()) {
+                    gui = find(frame, ValmeRoGUI.class);
                 }
             }
         }
